The picture picker reads the stored pictures only once, when it is created, and never again. If the user leaves it, for example to open a preview or switch to another screen, and a picture is added or removed in the meantime, the grid still shows the old list when they come back. They could then tap a picture that no longer exists, or miss one they just took. The picker should show the current set of stored pictures every time it comes back into view. It should not query twice on first open, and it should not query when it is about to close anyway.

Today `initRecyclerView` sets up the grid layout, the decoration and the adapter. It then calls `DBManager.getInstance().getMediaByType(Constants.MEDIA_PICTURE)` and hands the result to `pictureAdapter.setData`. The comment right above that call admits the limitation: the grid is loaded once, at creation, and is not refreshed while the screen stays open. Since `initRecyclerView` runs only from `initAllMembersData`, the list the user sees is the one that existed when the activity was built.

That matters because this screen is not a dead end. Tapping an item opens the preview screen. The screen stays in the back stack underneath it, and it also stays alive while the user goes elsewhere in the app and returns. Anything that changes the picture table in the meantime leaves this grid out of date.

I want the loading code in one small private method, `loadPictures`, holding the query and the `setData` call. `initRecyclerView` calls it for the first display, and a lifecycle callback calls it when the screen returns. For the trigger I pair `onStop` with `onResume`. `onStop` sets a boolean `reloadOnResume`, and `onResume`, only when that flag is set, clears it and then reloads. I deliberately avoid `onPause`. It also fires when something only partly covers the activity, such as a system dialog, and nothing about the stored pictures is likely to change then. `onStop` means the screen was fully hidden, which is exactly what happens when the preview opens over it.

The flag also handles the first display. On creation, `initAllMembersData` runs and loads the grid, and `onResume` follows right after. Without the flag, every fresh open would hit the database twice. The field starts as false, so the first resume does nothing. After a configuration change the activity is rebuilt with a fresh false field and loads once through `initRecyclerView`, which is also right.

I considered broadcasting a change event on the existing "MEDIA" LiveDataBus channel and reloading when it arrives. That would need every place that writes pictures to post such an event, and none probably does today. The observer here only knows `EVENT_SELECT_PICTURE`, and its default branch ignores everything else. Reloading on return keeps the whole change inside this screen and covers writes from anywhere.

One case needs care. When the user picks a picture in the preview, the observer receives `EVENT_SELECT_PICTURE` as this screen starts again and calls `finish()`. `onResume` may still run after that. Reloading a grid that is about to disappear is wasted work, so the reload is also guarded by `!isFinishing()`. If the screen is finishing, the flag simply stays set, which is harmless because the instance is going away. I also update the class header comment and the comment in `initRecyclerView`, because both describe a one-time load that is no longer true.

An example: the picker opens with five stored pictures and shows five cells. The user taps one, and the preview opens, which stops the picker and sets the flag. Suppose a sixth picture gets stored before they press back. Under the present lines the picker resumes still showing five. Under the new lines `onResume` sees the flag, clears it and calls `loadPictures`, and `setData` receives six entities. The adapter probably notifies the grid itself inside `setData`, as it must already do for the first load. A second example: the user selects a picture in the preview. The observer calls `finish()`, `isFinishing()` is true, and no query runs.

A test in the notes suite should open the picker from the editor and check the adapter's item count. It should then store one more picture through `DBManager`, drive the activity through stop and resume, and assert that the count went up by one. A second case should check that a fresh open queries once, not twice. A third should check that selecting in the preview still closes the picker. The callers keep working unchanged, because `startActivity(Context)` and the class name stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored picture in a three-column grid, and tapping one opens the preview screen with
- * its path. It observes the "MEDIA" LiveDataBus channel for its own lifecycle and finishes on
+ * its path. The grid is reloaded whenever the screen returns after being fully hidden, so it
+ * reflects pictures stored or removed meanwhile. It observes the "MEDIA" LiveDataBus channel for
+ * its own lifecycle and finishes on
  * EVENT_SELECT_PICTURE, so choosing a picture in the preview closes both screens.
  */
 package com.obterel.mscope.ui.note;
@@ -33,6 +35,8 @@
 public class DangdangliSelectPictureActivity extends BaseActivity<ActivitySelectPictureBinding> {
 
     private SelectPictureAdapter pictureAdapter;
+    // Set once the screen has been fully hidden, so the next resume reloads the grid.
+    private boolean reloadOnResume;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DangdangliSelectPictureActivity.class));
@@ -80,8 +84,15 @@
         pictureAdapter = new SelectPictureAdapter(this, getPictureWidth());
         pictureAdapter.setOnPictureItemClickListener(path -> DangdangliPicturePreviewActivity.startActivity(DangdangliSelectPictureActivity.this, path));
         bindView.rvPicture.setAdapter(pictureAdapter);
-        // Pictures are loaded once, at creation, so the grid is not refreshed while this
-        // screen stays open.
+        // Pictures are loaded here for the first display and again each time the screen comes
+        // back after being stopped, so pictures stored or removed elsewhere show up.
+        loadPictures();
+    }
+
+    /**
+     * Reads every stored picture from the database and hands the list to the adapter.
+     */
+    private void loadPictures() {
         List<MediaEntity> medias = DBManager.getInstance().getMediaByType(Constants.MEDIA_PICTURE);
         pictureAdapter.setData(medias);
     }
@@ -103,6 +114,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initAllMembersData, which has just loaded the grid, and a
+        // screen that is already finishing (for example after EVENT_SELECT_PICTURE) need not query.
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            loadPictures();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
